The helpers can only send their fixed line to whatever System.out points to, one line per call, and they return nothing. Anyone who wants that line in another stream has to reassign System.out for the whole process, and cannot tell from the call whether the output failed.

Let callers write the same line to a print stream they supply, once or a chosen number of times, and write it repeatedly to standard output too. These calls should report whether the stream is free of errors, write nothing for zero, and reject a negative count. Existing methods must behave exactly as before.

Each numbered method I am looking at, printName1, printName20, printName32 and printName42, has the same one-statement body: System.out.println with the literal "Cbxpfg41434". The args parameter plays no part in any of them. The destination is fixed inside the body, the number of lines is always one, and the return type is void. Those three facts together are the gap: a caller controls when the line is printed, but neither where it goes, nor how often, nor whether it got there.

The comment on printName20 describes the only way around the fixed destination, which is System.setOut. That works, but it is a blunt tool. System.out belongs to the whole process, so anything else that prints between the redirect and the restore lands in the wrong stream. The caller also has to remember to put the old stream back, even when something throws in between. Passing the stream as an argument avoids all of that.

The comment on printName42 admits the other half: callers get no result to check. A PrintStream does not throw when the stream beneath it fails with an IOException; it only records the failure. With a void method the caller would have to query the stream separately. Since the new calls receive the stream anyway, they can ask checkError at the end and return the answer as a boolean, true meaning that no error is recorded.

I consider giving the numbered methods a PrintStream overload and decide against it. A call such as printName1(null) is legal today, and the comment on that method promises that null is acceptable. With a second one-argument version taking a PrintStream, the compiler could not choose between the two reference types and that call would stop compiling. Changing the return type of the existing methods is also out, because already compiled callers link against the void signature. So new names it is: printNames, printNameTo and printNamesTo.

Using the args array as an option carrier, say a count in the first element, is another route the signatures suggest. It would break the documented promise that any value produces the same single line. Whoever passes a real command line through today would suddenly see different output. The numbered methods therefore keep both their bodies and their signatures, and the option lives entirely beside them.

For the shape of the new code, one method does the work. printNamesTo takes the stream and a count, loops over println with the literal, and returns the negated checkError. printNameTo is that call with a count of one, and printNames is that call with System.out. This way the literal is written out only once more, and the class still needs no field, which keeps the statement in the header comment about holding no state true.

As an example, take printName1(null) today. It writes "Cbxpfg41434" and a line separator to System.out and hands nothing back. To get three such lines into a ByteArrayOutputStream, a caller now has to wrap it in a PrintStream, install that with System.setOut, print three times and restore the old stream. Under the new code, printNamesTo with that PrintStream and a count of 3 does it in one step. Where the separator is a single newline the buffer then holds 36 bytes, three times eleven characters plus one, and the result is true.

The second example is a failing destination. If the underlying output stream throws an IOException on every write, the present methods, once System.out has been redirected there, return normally and the caller learns nothing. With printNameTo on a PrintStream around the same output stream, the println records the failure or the flush inside checkError brings it out, and the call returns false. No exception reaches the caller for this, which matches how PrintStream behaves in general.

The count needs defined edges. Zero is a sensible request for nothing, so the loop does not run and the result simply reports the state of the stream. A negative count is a mistake, and a loop that quietly skips it would hide that, so it is rejected with an IllegalArgumentException before anything is written. For a count of -1 the message reads "count must not be negative: -1".

Two properties of checkError deserve a mention in the Javadoc. It flushes the stream, so a buffered PrintStream passes its content on at the end of each call; I want one flush per call rather than one per line, which is why the check sits after the loop. The error state also persists, so a stream that failed earlier yields false even if nothing new goes wrong. The stream is never closed, because it belongs to the caller.

Several comments have to follow. The header says that the helpers each write to standard output and that each call appends one line, which stops being true once a stream and a count can be chosen, so it has to separate the numbered methods from the new ones. The notes on printName1, printName20, printName32 and printName42 stay correct, but they describe exactly the limits that the new methods lift, so each should point to the matching alternative. PrintStream also needs an import from java.io.

A test should pin down that printNameTo puts exactly one line into the supplied stream and nothing into System.out, that printNamesTo with 3 gives three identical lines, and that zero gives none. It should check that a negative count throws and leaves the stream empty, and that a failing output stream leads to false. For printNames it is worth redirecting System.out first, since the method reads it at call time just as the numbered ones do. Finally, printName1(null) must still compile and print its single line.

@@ -1,10 +1,14 @@
 /*
- * Static helpers that each write one fixed string to standard output through System.out.println,
- * using the same literal in every method. There are no fields, so the methods keep no state and
- * need no instance. Calls can come in any order, and each call appends one line to whatever stream
- * System.out points to at that moment.
+ * Static helpers that all write one fixed string, always the same literal. The numbered methods
+ * write it to standard output through System.out.println, and each call appends one line to
+ * whatever stream System.out points to at that moment. printNames repeats the line there, while
+ * printNameTo and printNamesTo write it to a PrintStream that the caller passes in; these three
+ * also report whether the stream is free of errors. There are no fields, so the methods keep no
+ * state and need no instance. Calls can come in any order.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods; nothing in the class stores data between calls.
@@ -13,7 +17,8 @@
 
 	/**
 	 * The args array is not consulted, so any value, including null, produces the same single line
-	 * of output.
+	 * of output. The line always goes to System.out; printNameTo writes the same line to a stream
+	 * of the caller's choice.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Cbxpfg41434");
@@ -97,7 +102,8 @@
 
 	/**
 	 * System.out can be reassigned through System.setOut, so redirecting it before the call
-	 * changes where this line goes but not its text.
+	 * changes where this line goes but not its text. Such a redirect affects everything in the
+	 * process that prints to System.out; printNameTo reaches another stream without it.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Cbxpfg41434");
@@ -149,7 +155,7 @@
 
 	/**
 	 * println appends the line separator after the literal, so each call adds exactly one complete
-	 * line.
+	 * line. To get several of these lines from a single call, use printNames or printNamesTo.
 	 */
 	public static void printName32(String[] args) {
 		System.out.println("Cbxpfg41434");
@@ -193,9 +199,52 @@
 
 	/**
 	 * The last of the numbered variants; it also prints the shared literal and returns void, so
-	 * callers get no result to check.
+	 * callers get no result to check. printNames, printNameTo and printNamesTo do return one.
 	 */
 	public static void printName42(String[] args) {
 		System.out.println("Cbxpfg41434");
 	}
+
+	/**
+	 * Writes the shared literal count times to the stream that System.out points to at the moment
+	 * of the call, each time as one complete line.
+	 *
+	 * @param count how many lines to write; zero writes nothing
+	 * @return true if the stream reports no error afterwards, false otherwise
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printNames(int count) {
+		return printNamesTo(System.out, count);
+	}
+
+	/**
+	 * Writes the shared literal as one complete line to the given stream, without reassigning
+	 * System.out.
+	 *
+	 * @param out the stream that receives the line
+	 * @return true if the stream reports no error afterwards, false otherwise
+	 */
+	public static boolean printNameTo(PrintStream out) {
+		return printNamesTo(out, 1);
+	}
+
+	/**
+	 * Writes the shared literal count times to the given stream, each time as one complete line.
+	 * The stream is flushed by the error check at the end and is left open. A PrintStream keeps
+	 * its error state, so a stream that failed before this call also yields false.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @return true if the stream reports no error afterwards, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printNamesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Cbxpfg41434");
+		}
+		return !out.checkError();
+	}
 }
